The root-note picker is only really usable by touch. With a keyboard or D-pad, focus does not start on the current root note. Arrow keys follow the screen layout rather than the note order, so moving right from the end of a row does not go on to the next semitone. The highlighted button is styled only through colour, weight and background, so screen readers do not announce it as selected. The dialog should start focus on the current root note, step chromatically with left, right and Tab, wrapping at the ends, and report the current note as selected to accessibility services.

Today onCreateView fills `rootNoteButtons` in semitone order and gives each button its label and a mode-0 `ChordSelectClickListener`. onResume reads `TuningUtils.getRootNote(getContext()).semitone` and loops over the twelve buttons. The button whose index equals that semitone gets the active text colour, the bold typeface and the `button_selected` background. The other eleven get the inactive colour, the plain typeface and `button_not_selected`. Nothing else about a button changes, so "selected" exists only as a look.

That leaves three gaps for people who are not tapping the screen. First, no view's selected state is set, so an accessibility service has no way to know which of the twelve buttons is current; it just reads twelve note names. Second, nothing moves focus, so keyboard or D-pad focus starts wherever the framework puts it, probably the first focusable button in the layout, not the current note. Third, focus moves by geometry. The ids (`rootNoteBtn11` to `rootNoteBtn43`) and the comment about their order suggest a four-row, three-column grid, so pressing right on the last button of a row probably goes nowhere instead of on to the next semitone.

The array already holds the order I need, because the array index is the semitone. So I can use it for focus too. After the labelling loop in onCreateView, I add a second loop. For each index it takes the button at `(i + 1) % rootNoteButtons.length` as the next one and the button at `(i + rootNoteButtons.length - 1) % rootNoteButtons.length` as the previous one. It sets `setNextFocusRightId` and `setNextFocusForwardId` to the next button's id and `setNextFocusLeftId` to the previous one's. Up and down stay with the framework, so they still move by column. I use the ids the layout already gives the buttons rather than declaring focus order in the layout XML. That keeps the semitone order in one place: if someone reorders the array assignments, focus order follows.

For the selected state and focus, I move the styling loop out of onResume into a private `highlightRootNote(int)`. onResume then reads the saved root note and passes it on. Inside the loop, each button also gets `setSelected(selected)`, and the loop remembers the selected button. After the loop, that button gets `requestFocus()` if there is one. The existing colour, typeface and background calls stay exactly as they are, in the same order. Putting this in a method keeps onResume short and gives the highlighting one name. It stays private because nothing outside the dialog should restyle its buttons.

I considered setting a content description that appends a word like "selected" to the note name. But that would need a new translatable string. Accessibility services already announce the selected state of a view on their own, so `setSelected` gives them what they need.

`requestFocus()` is safe for touch users. A plain Button is not focusable in touch mode unless the layout says otherwise, so in touch mode the call probably returns false and no focus ring appears. Outside touch mode the current note takes focus. onResume can run more than once, for example after the app returns from the background. Each run simply restyles and refocuses the button for the saved note again, which is harmless.

Here is an example with saved root note 2. Today `rootNoteButtons[2]` turns bold with the selected background, `isSelected()` is false on all twelve buttons, and keyboard focus probably sits on `rootNoteBtn11`. Pressing right on `rootNoteBtn13` probably finds no neighbour to the right. Afterwards, `rootNoteButtons[2]` looks the same as before, reports `isSelected()` true and holds focus. Pressing right on it moves to `rootNoteBtn21`, which is semitone 3. A second example shows the wrap: left on index 0 (`rootNoteBtn11`) goes to index 11 (`rootNoteBtn43`), and right or Tab from index 11 goes back to index 0.

There is one edge case. If the saved semitone were ever outside 0 to 11, no index would match. No button would be styled as selected (the same as today), none would be marked selected, and `selectedButton` would stay null, so no focus would be requested. The null check covers exactly that case and nothing else.

There is one assumption I still need to check. `button_selected` and `button_not_selected` are probably plain drawables rather than state lists keyed on `state_selected`. If one of them were a state list, setting the selected flag could change how it draws. The code already picks a different background per state, so the two should agree anyway, but I want to look before relying on it.

Callers see no other difference. `OpenSelectDialogListener` still assigns `listener` and calls show() with the same tag, and `ChordSelectClickListener` still casts its host and refreshes the fragment. `rootNoteButtons` keeps its name, type and order, so the test's check of `rootNoteButtons[0].getCurrentTextColor()` and its `performClick()` on index 2 behave as before. I also update the file's header comment and the field comment on `rootNoteButtons`, because both describe what the dialog does with the buttons and would otherwise leave out the focus chain and the selected state.

A test should pin down three things. After the dialog resumes, exactly the button at the saved semitone returns true from `isSelected()`. `rootNoteButtons[2].getNextFocusRightId()` equals `R.id.rootNoteBtn21`. The wrap works both ways: index 11's right and forward ids equal `R.id.rootNoteBtn11`, and index 0's left id equals `R.id.rootNoteBtn43`. Robolectric can also check that the selected button has focus after resume if the test switches touch mode off. Finally, the test should check that the existing text-colour assertion still holds.

@@ -1,9 +1,11 @@
 /*
  * A dialog of twelve root-note buttons, where button index i stands for semitone i. onCreateView
  * labels each button with the note name for new Chroma(i). It also attaches a mode-0
- * ChordSelectClickListener, which saves the index and refreshes the owning fragment. onResume
- * reads the saved root note and restyles all twelve buttons so that exactly the one at its
- * semitone looks selected.
+ * ChordSelectClickListener, which saves the index and refreshes the owning fragment. It also
+ * chains the buttons' left, right and forward focus in semitone order, wrapping from 11 back to 0.
+ * onResume reads the saved root note and restyles all twelve buttons so that exactly the one at
+ * its semitone looks selected, reports that button as selected to accessibility services and
+ * moves keyboard focus to it.
  */
 package app.chords.advanced;
 
@@ -38,7 +40,7 @@
     public Typeface boldTypeface;
     /**
      * The array position is both the semitone used for the label and the value saved when the
-     * button is clicked.
+     * button is clicked. It also sets the keyboard and D-pad focus order between the buttons.
      */
     public Button[] rootNoteButtons;
 
@@ -80,6 +82,18 @@
             btn.setOnClickListener(new ChordSelectClickListener(this, i, 0));
         }
 
+        // Chain keyboard and D-pad focus chromatically: right and forward move up a semitone, left
+        // moves down one, and both wrap so semitone 11 and semitone 0 are neighbours. Up and down
+        // keep the default movement between grid rows.
+        for (int i = 0; i < rootNoteButtons.length; i++) {
+            Button btn = rootNoteButtons[i];
+            Button next = rootNoteButtons[(i + 1) % rootNoteButtons.length];
+            Button previous = rootNoteButtons[(i + rootNoteButtons.length - 1) % rootNoteButtons.length];
+            btn.setNextFocusRightId(next.getId());
+            btn.setNextFocusForwardId(next.getId());
+            btn.setNextFocusLeftId(previous.getId());
+        }
+
         return content;
     }
 
@@ -89,6 +103,15 @@
 
         // Update the highlighting of root notes based on the user preferences
         int currentRootNote = TuningUtils.getRootNote(getContext()).semitone;
+        highlightRootNote(currentRootNote);
+    }
+
+    /**
+     * Styles the button at the given semitone as selected and all others as not selected, marks
+     * its selected state for accessibility services and moves focus to it.
+     */
+    private void highlightRootNote(int currentRootNote) {
+        Button selectedButton = null;
 
         for (int i = 0; i < rootNoteButtons.length; i++) {
             Button btn = rootNoteButtons[i];
@@ -100,6 +123,17 @@
             }
             btn.setTypeface(selected ? boldTypeface : plainTypeface);
             btn.setBackgroundResource(selected ? R.drawable.button_selected : R.drawable.button_not_selected);
+            // Lets accessibility services announce the highlighted root note as selected.
+            btn.setSelected(selected);
+            if (selected) {
+                selectedButton = btn;
+            }
+        }
+
+        // Buttons are not focusable in touch mode, so this only moves focus for keyboard and
+        // D-pad users.
+        if (selectedButton != null) {
+            selectedButton.requestFocus();
         }
     }
 }
